While the date picker is open, its dialog is built during composition, has its dismiss listener attached again on every recomposition, and is shown and closed from a separate effect. One dialog's lifecycle is therefore spread over three statements. Keep its whole setup and teardown together and out of composition, so that it is easier to follow. The picker must open, cancel and refresh exactly as it does today.

The date picker is a platform dialog, so composition cannot manage it by itself. At present one dialog is handled in three steps. A `remember(context, dateSetListener)` block constructs it, a bare call in the composable body attaches a dismiss listener, and a `DisposableEffect(mDatePickerDialog)` shows it and later dismisses it. The bare call is the awkward part: it is a side effect on a platform object that runs on every recomposition of this code. It is harmless, and because the listener itself sits in its own `remember`, the same instance is set each time.

I want one `DisposableEffect` keyed on `context` and `dateSetListener` that constructs the dialog, attaches the listener, shows the dialog and tears it down in `onDispose`. Those two keys are the ones that decide today when a new dialog is constructed, so the dialog is replaced on the same occasions. A smaller step would move only the listener call into the existing effect. That would still construct the dialog during composition, and a reader would still have to connect the effect's key to the `remember` above it. Inside a single effect, the dialog becomes a plain local value, and the listener no longer needs a `remember`.

Take a recomposition in which neither `context` nor `dateSetListener` changes. Under the present lines, `setOnDismissListener` is called again with the remembered instance. Under the new lines, the effect does not restart, so the dialog is not touched at all. Now take a `dateSetListener` that changes while the picker is open. Today, `remember` returns a second dialog, which makes the effect dispose the first and show the second. With the new keys, the effect restarts directly: the first dialog is dismissed, then the second is built and shown. If the user cancels, the dismiss listener sets `showDatePicker` to false in both versions.

The order inside the effect matters. The listener has to be attached before `show()`, so that no dismissal can be missed. `onDispose` must keep clearing the listener before it calls `dismiss()`. Otherwise, replacing a dialog would set `showDatePicker` to false and hide the new dialog as well. The comment that explains this should stay next to `onDispose`. The comment about attaching the listener again on each recomposition becomes false and has to go. Construction now happens once the composition has been applied, rather than during it. `show()` already runs at that point, so the user should see no difference.

The explicit `Dialog` type and the `DialogInterface.OnDismissListener` constructor are no longer needed, so their two imports go too. A UI test should pin down that cancelling the picker closes it and that it can then be opened again. It should also change an input of `dateSetListener` while the picker is open, and check that exactly one dialog remains on screen with `showDatePicker` still true.

@@ -10,8 +10,6 @@
 package app.checklist4
 
 import android.app.DatePickerDialog
-import android.app.Dialog
-import android.content.DialogInterface
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -344,11 +342,10 @@
                     showDatePicker = false
                 }
             }
-            // A new dialog is created whenever the context or the listener changes. The
-            // DisposableEffect keyed on the dialog then shows the new one and disposes the old
-            // one.
-            val mDatePickerDialog: Dialog = remember(context, dateSetListener) {
-                DatePickerDialog(
+            // This effect owns the dialog from creation to dismissal. Whenever the context or the
+            // listener changes, the old dialog is disposed and a new one is built and shown.
+            DisposableEffect(context, dateSetListener) {
+                val mDatePickerDialog = DatePickerDialog(
                     context,
                     R.style.MyDatePickerDialogTheme,
                     dateSetListener,
@@ -356,21 +353,13 @@
                     month,
                     day
                 )
-            }
-            // The dismiss listener closes the picker after a cancel, a back press or an outside
-            // tap. It is attached again on each recomposition, but the remembered instance is
-            // reused.
-            mDatePickerDialog.setOnDismissListener(
-                remember {
-                    DialogInterface.OnDismissListener { showDatePicker = false }
-                }
-            )
-
-            // Each dialog instance is shown exactly once. On dispose, the dismiss listener is
-            // detached before dismissing. Otherwise, closing a replaced dialog would reset
-            // showDatePicker and hide its successor as well.
-            DisposableEffect(mDatePickerDialog) {
+                // The dismiss listener closes the picker after a cancel, a back press or an
+                // outside tap.
+                mDatePickerDialog.setOnDismissListener { showDatePicker = false }
                 mDatePickerDialog.show()
+                // On dispose, the dismiss listener is detached before dismissing. Otherwise,
+                // closing a replaced dialog would reset showDatePicker and hide its successor as
+                // well.
                 onDispose {
                     mDatePickerDialog.setOnDismissListener(null)
                     mDatePickerDialog.dismiss()
